Tapping OK on the confirm dialog never closes it, so every caller whose action is simply "do this and close" has to remember to call dismiss() inside its own listener. Forgetting leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after OK, with or without an action. Today's behaviour must stay the default.

Today the cancel button gets a listener in initView that dismisses the dialog, but the OK button gets nothing. setOnOKListener passes the caller's listener straight to btnOK, so whatever the caller writes is all that happens on a tap. Many call sites only want to run an action and close, and they either write dismiss() into their listener or forget it. The header comment states this plainly: the OK button does not dismiss on its own. I want this to be an opt-in setting on the dialog, not a rule every caller has to repeat.

I could make OK always dismiss. That would change behaviour for existing callers, and some of them may want the dialog to stay open, for example to validate input or show a follow-up. So the default stays off, and a chainable setDismissOnOK(boolean) switches it on. It returns the dialog like the other setters, so it fits into chains such as setTitle(...).setMsg(...) before the closing setOnOKListener.

To let the flag and the caller's listener work together in either order, I keep the caller's listener in a field, okListener, and always attach one internal handler, okClick, to btnOK. That handler runs okListener if there is one, then calls CallDialog.this.dismiss() if dismissOnOK is set and the dialog is still showing. The isShowing() check matters for callers that already dismiss in their own listener, because the second dismiss becomes a no-op. Running the listener first means the caller's action sees the dialog still up, which is how things work today. setOnOKListener now stores the listener and attaches okClick. It still replaces any earlier listener, and passing null still means no caller action. setDismissOnOK(true) also attaches okClick, so a dialog with only the flag and no listener closes on OK. setDismissOnOK(false) leaves the handler in place but it stops closing. The header comment and the setOnOKListener javadoc both say the OK button does nothing or never dismisses on its own, so I have to correct them.

Two examples. A dialog with setMsg("确定结束直播？") and a listener, flag never set: a tap runs the listener and the dialog stays, exactly as now. The same dialog with setDismissOnOK(true): a tap runs the listener, then the dialog closes. A dialog with setDismissOnOK(true) and no listener: today a tap on OK does nothing; with the flag, it closes the dialog.

A test should check four cases. With the flag off, OK never dismisses. With it on, the listener runs before dismissal. A listener that dismisses itself plus the flag does not break. The flag alone, with no listener, closes the dialog. Existing callers never call setDismissOnOK, so they keep today's behaviour.

@@ -2,8 +2,8 @@
  * A confirm dialog, centered and four fifths of the screen width, with a title, a message, a
  * cancel button that only dismisses, and an OK button whose action the caller supplies. The
  * setters return the dialog so they can be chained before show(); setOnOKListener returns void and
- * so ends a chain. The OK button gets no listener here and does not dismiss on its own, so a
- * caller that wants it to close must call dismiss() in its listener.
+ * so ends a chain. The OK button does not dismiss on its own unless setDismissOnOK(true) is
+ * called; otherwise a caller that wants it to close must call dismiss() in its listener.
  */
 package com.dormerio.tools.dialog;
 
@@ -29,6 +29,8 @@
     private TextView tvMsg;
     private TextView btn1;
     private TextView btnOK;
+    private View.OnClickListener okListener;
+    private boolean dismissOnOK;
 
     public CallDialog(Context context) {
         super(context, R.style.MyProgressDialog);
@@ -97,10 +99,37 @@
         return this;
     }
 
+    private final View.OnClickListener okClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
+            if (dismissOnOK && CallDialog.this.isShowing()) {
+                CallDialog.this.dismiss();
+            }
+        }
+    };
+
     /**
-     * Replaces any earlier OK listener; until this is called the OK button does nothing.
+     * 设置点击确定后是否自动关闭
+     * When true, the OK button closes the dialog after its listener (if any) has run, so the
+     * listener need not call dismiss(). Off by default.
+     */
+    public CallDialog setDismissOnOK(boolean dismiss) {
+        this.dismissOnOK = dismiss;
+        if (dismiss) {
+            btnOK.setOnClickListener(okClick);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier OK listener; until this is called the OK button does nothing, unless
+     * setDismissOnOK(true) makes it close the dialog.
      */
     public void setOnOKListener(View.OnClickListener listener) {
-        btnOK.setOnClickListener(listener);
+        okListener = listener;
+        btnOK.setOnClickListener(okClick);
     }
 }
